Tapping a card row always opens the payment screen directly, with no way for the screen hosting the list to choose what a tap does. A host may want to check something first, start the screen for a result, or close itself afterwards. Hosts should be able to supply their own tap handling, and existing hosts that supply nothing should keep opening the payment screen exactly as today.

Today the binder holds only the `Context` passed to its single constructor. In `onBindViewHolder` every row gets an anonymous `View.OnClickListener` whose `onClick` always builds an `Intent` for `PaymentCardActivity`, puts the card under "ITEM_CARD" and calls `context.startActivity`. The activity that registers the binder has no hook into that decision. The inland and international card screens both register `new ItemCardBinder(this)` and share this fixed behaviour. If one of them wanted to react differently to a tap, the only option would be to copy the binder.

I want a small callback interface nested in the binder, with one method that receives the tapped `ItemCard`, plus a second constructor that takes it alongside the `Context`. The existing one-argument constructor delegates with `null`, so both current registrations compile and behave the same. In `onClick`, if a callback was supplied, it gets the item and the method returns before any `Intent` is built. Otherwise the current intent code runs untouched, keeping the same class, key and `startActivity` call.

I considered two narrower options: an extra constructor argument for a request code so the binder could call `startActivityForResult`, or a parameter for the target activity class. Each solves one case and pushes more host-specific logic into the binder, and the request-code route would also need a cast of `context` to an activity. A callback leaves the choice with the host, which already owns the context and knows its own flow. I declare the new field and interface right beside the constructors so the option reads as one unit. I also reword the file's header comment, because it currently states that the listener always passes the item to `PaymentCardActivity`, which stops being true once a callback is given.

Edge cases: the callback is read when the row is clicked, not at bind time, so the `try`/`catch` in `onBindViewHolder` does not cover it. An exception from the callback propagates out of `onClick`, just as an exception from `startActivity` does today. A callback that wants the old behaviour as well can start the activity itself, since the host has its own context. The item passed is the `final item` captured at bind time, so it matches "the item most recently bound" described in the existing Javadoc.

For example, `new ItemCardBinder(this)` followed by a tap on a row bound to some card gives a null callback, so an `Intent` for `PaymentCardActivity` is started with that card under "ITEM_CARD", the same as now. With `new ItemCardBinder(this, listener)`, the same tap calls `listener.onCardClick(card)` once and starts no activity. A test should pin both paths: no callback means exactly one `startActivity` carrying the extra, and a supplied callback means it receives the bound item and no activity is started.

@@ -2,6 +2,7 @@
  * Draws ItemCard rows for a MultiTypeAdapter and makes each row open a payment screen.
  * onCreateViewHolder inflates item_card and binds its views into a CardHolder. onBindViewHolder
  * copies the item's image and name into that holder and attaches a click listener. The listener
+ * hands the item to the OnCardClickListener given to the constructor, if any; otherwise it
  * passes the item to PaymentCardActivity through the Context given to the constructor.
  */
 package vn.com.cyretro.elravan.view.parent.common.extension.inlandcard.itembinder2;
@@ -43,8 +44,27 @@
         }
     }
 
+    /**
+     * Lets the screen hosting the list decide what a tap on a card does, instead of the default
+     * of opening PaymentCardActivity.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(ItemCard item);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
     public ItemCardBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onCardClickListener called with the tapped card; when null, a tap opens
+     *                            PaymentCardActivity as the one-argument constructor does
+     */
+    public ItemCardBinder(Context context, OnCardClickListener onCardClickListener) {
         this.context = context;
+        this.onCardClickListener = onCardClickListener;
     }
 
     /**
@@ -60,6 +80,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(item);
+                        return;
+                    }
                     Intent intent = new Intent(context, PaymentCardActivity.class);
                     // The receiving activity must read the card under the same "ITEM_CARD" key;
                     // the item must be Serializable or Parcelable for this putExtra overload to
